The dashboard app list test can hang instead of failing. If the two apps appear but the server received fewer than two requests, the request checks at the end block with no time limit, so the build stalls with no result. When the list never reaches two apps, the only message is "timed out", and a request with the wrong path fails with no message at all. Every one of these cases should end as a failure within a bounded time, and the failure should say what was expected and what was seen. What the test accepts today must stay the same.

The end of `theDashboardListsTheAppsFromTheServer` calls `server.takeRequest()` twice. The overload of `MockWebServer.takeRequest` without arguments blocks until a request is in the queue, and it has no limit of its own. The calls are therefore safe only when the server really has received two requests by then. That is exactly what these lines are meant to verify, so the check cannot report the failure it exists for.

The case is realistic, because the preceding wait looks only at the size of `dashboardAppList`. Suppose a regression fills the list with "CRM" and "HR" from stored data after only the `/api/v2/user` request has gone out. Under the present lines the wait succeeds, `assertEquals` passes, the first `takeRequest()` returns the user request, and the second one waits forever. With the new lines the second check gives up after `WAIT_MILLIS`, which is 10000 ms, and fails with a message that names `/api/v2/myworkspaces` and reports 1 request received in all.

The other weakness is in `waitFor`. It does stop after ten seconds, but it asserts with the fixed text "timed out". Because the wait insists on a size of 2, a list with the wrong number of apps never reaches the `assertEquals` that would print the names. If the server's answer yields only "CRM", the present failure is "timed out", which looks the same as a list that was never set. With the new lines the message contains `apps [CRM]` in that case and `apps null` when no list was ever set, together with the number of requests received. That is usually enough to tell a parsing problem from a call that never went out.

I considered waiting for any non-empty list and leaving the comparison to `assertEquals`. That would print the names too, but it would fail if the view model ever publishes a partial list before the full one, which the present condition tolerates. I keep the condition at a size of 2 and have `waitFor` describe the state when it gives up. The state is passed as a lambda, so it is read at the moment of failure and not before the wait starts.

A time limit on the whole test through the `@Test` annotation is the other obvious candidate. It would bound the run, but the resulting failure would still not say which request was missing. Bounding the individual `takeRequest` call is more precise. The overload with a timeout returns null when nothing arrives, so the new `assertNextRequest` turns null into an `AssertionError` with its own text.

The path check keeps its meaning: the first request must start with `/api/v2/user` and the second with `/api/v2/myworkspaces`, in that order. A null path currently ends in a `NullPointerException` from `path!!`; it becomes an ordinary assertion failure that prints the path as null. A wrong path currently fails through an `assertTrue` without a message, and the new message gives both the expected start and the actual path.

The loop in `waitFor` needs some care at the deadline. The condition must still be evaluated once more after the last idle and sleep, otherwise a list that arrives during that final step would be reported as missing. I test the condition in the loop header and look at the clock only inside the body, so a true condition always wins over an expired deadline. The looper is still idled and the thread still sleeps 20 ms per round.

Both waits share one constant, so the limit and the number in the messages cannot drift apart. On a passing run the bounded `takeRequest` costs nothing extra, because it returns as soon as a request is queued. No new test case is needed, since the change concerns how this one fails. To check it by hand, I would temporarily expect three apps, and separately ask for one request more than the server receives, and confirm that each run ends with a readable message.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /**
  * The started Creator app's dashboard lists the apps of the user's workspace from a stand-in
@@ -43,13 +45,29 @@
         server.shutdown()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /** Idles the main looper until [condition] holds; on a timeout the failure tells the [state] reached. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after $WAIT_MILLIS ms waiting for $what: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("timed out", condition())
+    }
+
+    /** Checks the path of the next request the server got; a missing request fails instead of blocking. */
+    private fun assertNextRequest(pathStart: String) {
+        val request = server.takeRequest(WAIT_MILLIS, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError(
+                "no request for $pathStart within $WAIT_MILLIS ms, ${server.requestCount} received in all"
+            )
+        val path = request.path
+        assertTrue(
+            "expected a request for $pathStart but got $path",
+            path != null && path.startsWith(pathStart)
+        )
     }
 
     @Test
@@ -65,9 +83,19 @@
         val viewModel = DashboardViewModel(RuntimeEnvironment.getApplication())
         viewModel.fetchApplicationListFromNetwork(ZCWorkSpace("5", "jack", true, false, false), asyncProperties { showLoading = false })
 
-        waitFor { viewModel.dashboardAppList.value?.size == 2 }
+        waitFor(
+            "two apps on the dashboard",
+            { "apps ${viewModel.dashboardAppList.value?.map { it.appName }}, ${server.requestCount} requests received" }
+        ) {
+            viewModel.dashboardAppList.value?.size == 2
+        }
         assertEquals(listOf("CRM", "HR"), viewModel.dashboardAppList.value!!.map { it.appName })
-        assertTrue(server.takeRequest().path!!.startsWith("/api/v2/user"))
-        assertTrue(server.takeRequest().path!!.startsWith("/api/v2/myworkspaces"))
+        assertNextRequest("/api/v2/user")
+        assertNextRequest("/api/v2/myworkspaces")
+    }
+
+    private companion object {
+        /** How long the test waits for the app list, and for each request, before it fails. */
+        const val WAIT_MILLIS = 10_000L
     }
 }
